Image cards can act on behalf of a row that is no longer there. When a card is reused, it keeps the previous picture until the new one loads, and keeps it for good if that load fails. A load that finishes late still draws into the card and ends its shimmer, even if the card now belongs to another image. Tapping a card that is animating out reports an invalid position, and tapping its remove button asks for the same removal again. Cards should only ever show their own image, and taps on removed rows should do nothing.

The bind code assumes that a holder keeps the image it was bound to until everything started for that image has finished. RecyclerView does not promise that. A holder can be recycled and bound to another image while a load is still running, and its view can stay on screen for a moment after its row has been removed. Three things here outlive a binding: the drawable left in `ivSolution`, the load callbacks, and the two click listeners.

The drawable is the simplest case. Only `onSuccess` sets a drawable on `ivSolution`. `onStart` shows the shimmer and `onError` hides it, but neither touches the picture. Suppose a holder has shown image A and is then bound to image B, whose URL cannot be loaded. Under the present lines the shimmer ends and A is still there, sitting in B's row with a remove button that removes B. Setting the drawable to null at bind time leaves B's card empty in that case, which is at least honest.

The callbacks are the second case. They capture `binding` and act on it unconditionally. Take a holder bound to A with a slow load and then to B with a fast one: B is drawn, and then A's `onSuccess` replaces it with A. If A fails instead, its `onError` hides the shimmer while B may still be loading. `loadImageConfigured` may cancel an earlier request for the same view, but with callbacks passed through `target` I would not rely on that, and it would still have to be checked. Guarding the callbacks here is correct either way.

To guard them I need to know what each holder shows now. I keep a map from holder to `Image`, written at the start of every bind, and each callback compares the image it captured with the entry for its holder. In the example, the entry is B when A's result arrives, so `isShowing` returns false and neither the drawable nor the shimmer changes. When B's own result arrives, the comparison succeeds and B is handled exactly as it is today.

An alternative is to look up the item at `bindingAdapterPosition` inside the callback and compare that. I prefer the map because the question is what was last bound to this holder, not what the list holds at some position. The list can change between a bind and a load result, and a position lookup also has to deal with `NO_POSITION`. Keeping the last image as a field on `CardSolutionImageViewHolder` would work too, but it would spread this bookkeeping beyond the adapter that starts the loads.

The comparison uses identity rather than equality. The callback and the map entry get the same `Image` reference from the same bind, so identity holds for as long as that binding is current. If the same URL is bound again with a different width or height, that is another `Image` instance, and the older load gives way to the newer one. If the very same instance is bound twice, both loads pass the check, which is harmless for the picture because they fetch the same URL.

Ignoring late callbacks creates a new duty. Until now, a recycled holder had its shimmer stopped when the old load eventually ended. Once that result is ignored, nothing would stop it. `onViewRecycled` therefore removes the map entry and ends the shimmer itself. Removing the entry also keeps the map from holding on to recycled holders, and it makes results for a holder waiting in the pool fail the check. Hiding and stopping the shimmer is then needed in three places, so it moves into the small helper `endShimmer`.

The taps are the third case. After a removal, the view can still receive touches while it animates out, and `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The card listener passes that straight to `onClick`, so the owner is asked to open the image at index -1. The remove listener passes the captured `Image` to `onRemove` a second time. With the new check, neither callback runs in that state. For a row that still has a position, say 2, `onClick` gets 2 and `onRemove` gets the bound image, as before.

There is a limit to the remove check. If a second tap comes before the list has applied the first removal, the row still has a position and the owner is asked again. That window belongs to the owner's data, so I leave it there. `BqItemViewHolder` and `UserSolveImageViewHolder` both construct this adapter, and the constructor parameters stay as they are. The visible differences are that -1 never reaches `onClick` and that a reused card starts empty under the shimmer. If the layout gives `ivSolution` a default picture, clearing would remove it as well, so that is worth checking.

A test should bind one holder to A and then to B, deliver B's success followed by A's success, and expect B's drawable. It should repeat this with A failing while B is loading, and expect the shimmer to keep running. Another case binds B after A has been shown, fails B, and expects no drawable. Recycling a holder in the middle of a load should stop the shimmer, and the late result should leave `ivSolution` untouched. Finally, with a holder that reports `NO_POSITION`, taps on the card and on the remove button should call neither callback.

@@ -3,7 +3,9 @@
  * loads and covered by a shimmer until the load ends. The owner supplies the images through
  * ListAdapter, and the diff callback below decides which rows are kept, moved or rebound. A tap on
  * the remove button hands the bound Image to onRemove, a tap on the card hands its current
- * position to onClick, and removable only decides whether the remove button is shown.
+ * position to onClick, and removable only decides whether the remove button is shown. Taps on a
+ * row that has already been removed are ignored, and so are load results that arrive after their
+ * holder was recycled or bound to another image.
  */
 package com.tortario.scrapnote.ui.adapter
 
@@ -34,6 +36,11 @@
         class Click(val position: Int) : Event()
         object Add : Event()
     }
+
+    // The image each holder was last bound to, until it is recycled. A load checks this before it
+    // touches the views, because its holder may belong to another image by the time it ends.
+    private val shownImages = mutableMapOf<RecyclerView.ViewHolder, Image>()
+
     companion object {
         private val diff = object : DiffUtil.ItemCallback<Image>() {
             // Two images with the same imageUrl count as the same row, so a changed width or
@@ -62,33 +69,67 @@
         val imageHolder = holder as CardSolutionImageViewHolder
         val zoomableImage = getItem(position)
         val binding = imageHolder.binding
+        shownImages[imageHolder] = zoomableImage
+        // A reused holder still has the drawable of its previous image, which would otherwise stay
+        // in place if this load fails.
+        binding.ivSolution.setImageDrawable(null)
         // A missing width or height is passed as 0, so an image with no stored size still reaches
         // the sizing call.
         binding.ivSolution.adjustImageViewHeight(zoomableImage.width ?: 0, zoomableImage.height ?: 0)
         // The shimmer placeholder runs while the image loads, and is hidden and stopped once the image is shown or fails.
+        // Each callback first checks that the holder still shows this image, so a late result
+        // cannot draw over the image that took its place or end that image's shimmer.
         binding.ivSolution.loadImageConfigured(zoomableImage.imageUrl) {
             target(
                 onStart = {
-                    binding.shimmer.show()
-                    binding.shimmer.startShimmer()
+                    if (isShowing(imageHolder, zoomableImage)) {
+                        binding.shimmer.show()
+                        binding.shimmer.startShimmer()
+                    }
                 },
                 onError = {
-                    binding.shimmer.hide()
-                    binding.shimmer.stopShimmer()
+                    if (isShowing(imageHolder, zoomableImage)) {
+                        endShimmer(binding)
+                    }
                 },
                 onSuccess = { drawable ->
-                    binding.shimmer.hide()
-                    binding.shimmer.stopShimmer()
-                    binding.ivSolution.setImageDrawable(drawable)
+                    if (isShowing(imageHolder, zoomableImage)) {
+                        endShimmer(binding)
+                        binding.ivSolution.setImageDrawable(drawable)
+                    }
                 }
             )
         }
         binding.ivRemove.visibility = if (removable) View.VISIBLE else View.GONE
         // Listeners are set again on every bind because holders are recycled, and the remove
         // callback captures the Image bound here rather than a position.
-        binding.ivRemove.setOnClickListener { imageHolder.onRemove(zoomableImage) }
-        // The position is read when the tap happens, so it follows moves made after binding; it
-        // can be RecyclerView.NO_POSITION if the item has since been removed from the adapter.
-        imageHolder.itemView.setOnClickListener { imageHolder.onClick(imageHolder.bindingAdapterPosition) }
+        binding.ivRemove.setOnClickListener {
+            if (imageHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                imageHolder.onRemove(zoomableImage)
+            }
+        }
+        // The position is read when the tap happens, so it follows moves made after binding. It is
+        // RecyclerView.NO_POSITION while a removed row animates out, and such taps are ignored.
+        imageHolder.itemView.setOnClickListener {
+            val currentPosition = imageHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                imageHolder.onClick(currentPosition)
+            }
+        }
+    }
+
+    // Results of a load still running for this holder are ignored from here on, so the shimmer has
+    // to be stopped now.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownImages.remove(holder)
+        endShimmer((holder as CardSolutionImageViewHolder).binding)
+    }
+
+    private fun isShowing(holder: RecyclerView.ViewHolder, image: Image) = shownImages[holder] === image
+
+    private fun endShimmer(binding: ItemSolutionImageBinding) {
+        binding.shimmer.hide()
+        binding.shimmer.stopShimmer()
     }
 }
